The bird test's frame loop does more work than it needs to for every bird on every frame. It can run up to 300 frames. Each time it builds the "kind …" failure message even when the check passes. It searches the spline list to find out whether a bird is the first spline bird. It takes a hypot for the closest-approach tracker, and it allocates an iterator over the live list. The sampling should be cheap, so the loop costs little beyond the game frames it drives. Every check, bound and failure message must stay as it is today.

The loop in the middle of the test is where nearly all of its own time goes. It steps the game one frame at a time, up to 300 times. After each frame it walks every live bird and samples several things:

- the kind check
- spawn detection for spline birds
- the closest approach of the first spline bird to (200, 50)
- the waver's heading and height
- whether any bird has grabbed a pumpkin

The game frames themselves are the game's cost, and I leave them alone. The sampling is the test's own cost, and it repeats per bird per frame, so that is the hot path to trim.

The most wasteful piece is the kind check. It is written as assertTrue("kind " + bird.getType(), bird.getType() < 3). The message is an argument, so Java concatenates a fresh string before assertTrue is even entered. That happens for every bird on every frame, although the message is only ever needed when the check fails. Turning it into an if on bird.getType() >= 3 that calls fail with the same text keeps the failure exactly as it reads today. The string is then built only on the failing path. That needs the static import of fail from the same Assert class the file already uses.

The second piece is splined.indexOf(bird) == 0. It is evaluated for every bird every frame, and it scans the spline list looking for that bird. Most birds are not in the list, so most calls walk the whole list for nothing. The list is small, but the scan also runs equals on each entry, and the answer it gives is really a pointer comparison. I keep a reference to the first spline bird, set it once when the first type-1 mover is seen, and compare bird against it. The splined list itself stays. It still feeds the assertEquals(2, splined.size()) count and the spawn-detection contains check. That contains check only runs for birds whose mover type is 1, because of the short-circuit in front of it.

The third piece is the closest-approach tracker. Math.hypot is careful about intermediate overflow and underflow, and it is known to be much slower than a plain square root of a sum of squares. Here the coordinates are screen positions in the hundreds, so that care buys nothing. I can go one step further and drop the root inside the loop altogether. I track the minimum squared distance, and compare against 25 in the loop condition where it used to compare against 5. The root is taken once after the loop, so the failure message still reports a distance.

The starting value becomes 1000 * 1000, so the first real sample still replaces it. If no spline bird ever appears, the root of that start value is 1000. The message then reads "nearest 1000.0", exactly as it would today.

A worked example shows the new comparison agrees with the old one. Say the first spline bird is sampled at (203, 54). Today hypot(3, 4) gives 5, so nearest > 5 is false and the loop may stop. Under the new lines dx is 3, dy is 4, and the squared distance is 9 + 16 = 25. Then nearestSq > 25 is false and the loop stops on the same frame.

A second example is a sample at the route start, (-60, 177). Today hypot(-260, 127) gives about 289.4. Under the new lines the squared distance is 67600 + 16129 = 83729, whose root is the same 289.4. Neither value ends the loop. The final assertion, nearest <= 5 on the root, is the same test as before.

Squared distances are exact for the integer-valued offsets above. For fractional positions, float squaring and a single square root can differ from hypot only in the last bit or so. That cannot matter against a bound of 5 that the route is expected to beat comfortably.

The last piece is the enhanced for over birds, which asks the list for a new iterator every frame. The list is the game's own, read by reflection. It is changed only inside run.frames, never while the test walks it, so an index loop over a size read once per frame sees exactly the same birds in the same order. This keeps the comment's point intact: birds added or removed in later frames still show through the same list, because that one live list is walked again every frame.

I looked at caching each bird's mover in a local as well, since getMover() is called several times per bird. The mover's declared type is not named anywhere in this test, though, so I leave those calls as they are rather than guess it. I also keep the waver block and the carrier detection as they stand. Their conditions already short-circuit on bird == waver and carrier == null, so they cost almost nothing for other birds. Hoisting isCatching or isReleased into shared locals would make every bird pay for calls that today only the waver and the first spline bird make. That would be slower, not faster.

What must not change is every check and bound:

- spawn points within 6 of (-60, 177)
- the 500 to 600 ms gap
- the closest approach within 5
- the wave staying between 40 and 260 while moving by more than 5
- the kind bound of 3, with the same "kind " message
- the 300-frame cap

The pumpkin and life checks after the loop do not run per frame and are untouched. The comments that describe the trackers and the loop condition need small mending: one says nearest starts high, and another says the loop runs until the bird comes within 5. I extend them to say the tracker now holds a squared distance compared with 25.

The test still pins down the same behaviour. If the spline route were broken, the squared tracker would stay above 25. The loop would then hit the cap and the final assertion would fail with the real distance in its message. If a fourth kind appeared, fail would report it with the same text the assertion used to carry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -67,26 +68,41 @@
 
 		List<DuckSprite> splined = new ArrayList<DuckSprite>();
 		List<Long> spawnTimes = new ArrayList<Long>();
+		// The first spline bird, kept by reference so each bird on each frame is compared with
+		// one pointer instead of searching the spline list.
+		DuckSprite firstSplined = null;
 		// The minimum trackers start high and the maximum low, so the first sample replaces them.
-		float nearest = 1000, waveTop = 1000, waveBottom = 0, lastX = waver.getMover().getPosX();
+		// The closest approach is kept as a squared distance, so no square root is taken per
+		// sample; 25 is the square of the 5 the route must come within.
+		float nearestSq = 1000 * 1000, waveTop = 1000, waveBottom = 0, lastX = waver.getMover().getPosX();
 		DuckSprite carrier = null;
-		// Runs until a carrier exists and the first spline bird has come within 5 of (200, 50),
-		// capped at 300 frames so a broken route fails instead of hanging.
-		for (int i = 0; i < 300 && (carrier == null || nearest > 5); i++) {
+		// Runs until a carrier exists and the first spline bird has come within 5 of (200, 50)
+		// (a squared distance of 25), capped at 300 frames so a broken route fails instead of
+		// hanging.
+		for (int i = 0; i < 300 && (carrier == null || nearestSq > 25); i++) {
 			run.frames(1);
-			for (DuckSprite bird : birds) {
-				assertTrue("kind " + bird.getType(), bird.getType() < 3);
+			// Walked by index: the list only changes inside run.frames, never during this walk.
+			for (int b = 0, n = birds.size(); b < n; b++) {
+				DuckSprite bird = birds.get(b);
+				// The failure text is built only when the check fails, not for every bird on
+				// every frame.
+				if (bird.getType() >= 3)
+					fail("kind " + bird.getType());
 				float x = bird.getMover().getPosX(), y = bird.getMover().getPosY();
 				// The first frame a bird shows mover type 1 counts as its spawn, and at that
 				// moment it must be within 6 of the route start (-60, 177).
 				if (bird.getMover().getType() == 1 && !splined.contains(bird)) {
 					splined.add(bird);
 					spawnTimes.add(game.getElapsedMs());
+					if (firstSplined == null)
+						firstSplined = bird;
 					assertEquals(-60, x, 6);
 					assertEquals(177, y, 6);
 				}
-				if (splined.indexOf(bird) == 0 && !bird.isCatching() && !bird.isReleased())
-					nearest = Math.min(nearest, (float) Math.hypot(x - 200, y - 50));
+				if (bird == firstSplined && !bird.isCatching() && !bird.isReleased()) {
+					float dx = x - 200, dy = y - 50;
+					nearestSq = Math.min(nearestSq, dx * dx + dy * dy);
+				}
 				if (bird == waver && !bird.isCatching() && !bird.isReleased() && !bird.isAttached()) {
 					// along its heading, at the wave's height
 					assertTrue((x - lastX) * bird.getMover().getSpeedX() >= 0);
@@ -102,6 +118,8 @@
 		long gap = spawnTimes.get(1) - spawnTimes.get(0);
 		// The upper bound of 600 allows for the frame granularity on top of the 500 ms spacing.
 		assertTrue("gap " + gap, gap > 500 && gap < 600);
+		// The root is taken once here, so the message still reports a distance.
+		float nearest = (float) Math.sqrt(nearestSq);
 		assertTrue("nearest " + nearest, nearest <= 5);
 		// The wave must stay between 40 and 260 and must actually rise and fall by more than 5.
 		assertTrue(waveTop >= 40 && waveBottom <= 260 && waveBottom - waveTop > 5);
